The database tests only ever store one row of each kind and read it back over a single day, so they say little about the lines that matter most. Nothing checks that a multi-day range keeps both end days and excludes the days around them, or that a weight at midnight or late evening counts for its day. Nothing checks that history rows stay with their own day entry. The second-start check cannot tell a database copied over the old one from a kept one. The English food list is also never checked for the English name.

The setup gives every test a process without a database. It asserts that `isDatabaseInitialized` is false, runs `initDatabase`, and takes the helper from `getInstance`. The three tests then check the first start, one round trip of each kind of row, and the food lists by language. That coverage is thin where the helper has real logic: range queries, the link between history rows and day entries, and the guard that stops a second init from copying the shipped file again.

The second-start check has a gap. The first test calls `initDatabase` a second time and asserts that there are still four categories. Its comment says this proves two things: the database is not copied over the existing one, and the categories are not added twice. The count only proves the second. Suppose the shipped database holds no categories and seeding adds them. Then a second init that copies the file and seeds again also leaves exactly four categories, and the assertion passes. To prove the copy did not happen, something has to be stored before the second start and still be there after it. A shipped file could not contain that row.

So in that test I store a day entry for 2026-03-14 with the remark "before the second start" just before the second init. Afterwards I assert three things: `isDatabaseInitialized` is still true, the four categories remain, and `getCalorieEntries` for that day returns one entry with that remark. Today an overwriting init would pass the test. With the new lines it fails, because the range comes back empty. I also extend the comment so it explains why the categories alone are not enough. Otherwise the next reader might drop the stored entry as redundant.

The ranges are the next gap. The round-trip test calls `getCalorieEntries(day, day)` and `getBodyWeights(day, day)` with the same day twice. Its comment says the range is inclusive. With equal ends that only shows a single day is found. It does not show that the lower end is inclusive, that the upper end is inclusive, or that neighbouring days stay out. A query written as "equal to start" would fail a two-day range but pass the current test whenever the two ends are equal. The same goes for "start inclusive, end exclusive" if the helper pads the end by a day.

I add a test with four day entries: 13, 14, 15 and 16 March. It queries from the 14th to the 15th. The remarks "day before", "first day", "last day" and "day after" identify the rows, so the check needs no row order, which the helper does not promise. Under correct inclusive bounds the result has two remarks, "first day" and "last day". If the upper end were exclusive, the size would be one. If the filter leaked past either end, the size would be three or four. Asserting the size together with both `contains` checks pins all of these cases.

Weights are harder because they carry a time of day and the query takes plain days. The existing comment already says that 7:00 falls inside a day range. Seven in the morning is the easiest case. The bugs at the edges are a range that stops at midnight at the start of the end day, so the evening is lost, and a range that starts a minute late, so midnight itself is lost. I store four weights: 23:30 on the 13th, 00:00 on the 14th, 23:30 on the 15th and 00:00 on the 16th. Each one gets a distinct weight, from 70 to 73.

For the range from the 14th to the 15th, a correct helper returns the weights 71 and 72. Suppose the end is built as the start of the 15th. Then the result holds only 71, and the size of one gives it away. Suppose the end is built as the start of the 16th and compared with "less than or equal". Then 73 leaks in, and the size of three gives it away. The 23:30 weight on the 13th guards the lower side the same way.

I compare the weights with a tolerance of 0.001, as the existing test does, because a stored float may not come back bit for bit. Since the order is not defined, I loop over the result and set one flag for 71 and one for 72. I assert the size and both flags. Each flag carries a message that names which edge failed, which helps more than a bare "expected true".

The third gap is the link between histories and entries. The round-trip comment says a history row is tied to its day entry only through `setCalorieEntryId`. Yet the test stores a single entry with a single row, so a `getCalorieHistories` that ignored the id would still return exactly one row. I add a test with two entries on consecutive days. The first gets two rows, "Apple, raw" at 8:30 and "Banana, raw" at 12:15. The second gets one row, "Rice, cooked" at 19:00.

Querying by the first entry's id must return exactly the apple and the banana. Querying by the second must return only the rice, with quantity 200 and the time 2026-03-15 19:00. An implementation that ignored the id would return three rows for each query. One that used the last inserted entry would return the rice for both. Either would now fail.

These new tests build many rows, and writing each one out as the existing test does would bury the intent. I add three private helpers at the end of the class. `insertEntry` takes a day, target, consumed and remark, stores the entry and returns it. `insertHistory` takes the entry, a `LocalTime`, a product name and a quantity. It builds the time from the entry's own day, so a row can never drift to another date by mistake. `insertWeight` takes a `LocalDateTime` and a weight. They set every field the existing test sets, using the same setters and the same insert calls. For histories that includes a serving size, so nothing depends on a column being optional. `insertHistory` needs `LocalTime`, so I import it. The existing test spells that class out in full, and I leave that line as it stands.

I keep the existing round-trip test unchanged. It still pins every field of one entry, and the new tests build on it rather than replace it. I also leave its same-day range calls alone. They remain a valid case, now joined by a real two-day range.

The food test checks one direction: the German list has "Apfel, roh" and not "Apple, raw". For English it only checks that the list is not empty. A helper that returned the German foods for every language other than German would pass. I add the mirrored check: the English list contains "Apple, raw" and not "Apfel, roh". The German check already treats "Apple, raw" as the English name of that food, so the shipped English list probably holds it. That is worth checking against the shipped data once.

All the new checks only add or tighten assertions. No existing assertion is loosened or removed. The helper methods are private to the test class, and the only production calls are ones the file already makes: the insert methods, the two range queries, `getCalorieHistories`, `getFoodsByLanguage`, `getHistoryCategories` and the two static init methods. Nothing outside the test changes. If any new assertion fails, that points to a real bound, link or copy bug in the helper rather than to a different calling pattern.

@@ -19,6 +19,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,53 @@
         assertTrue(labels.contains(context.getString(galnelia.fastcaloriecounter.R.string.all_dinner)));
 
         // Running init again must neither copy the database over the existing one nor add the
-        // categories a second time.
+        // categories a second time. The categories alone cannot show the first part, because a
+        // fresh copy plus a fresh seed would again give four, so a day entry stored before the
+        // second start must still be there after it.
+        LocalDate day = new LocalDate(2026, 3, 14);
+        insertEntry(day, 2100, 450, "before the second start");
         DatabaseHelper.initDatabase(context);
+        assertTrue(DatabaseHelper.isDatabaseInitialized(context));
         assertEquals("a second start adds nothing", 4, database.getHistoryCategories().size());
+        List<CalorieEntry> kept = database.getCalorieEntries(day, day);
+        assertEquals("a second start keeps stored entries", 1, kept.size());
+        assertEquals("before the second start", kept.get(0).getRemark());
+    }
+
+    @Test
+    public void dayRangesIncludeBothEndsAndNothingBeyondThem() {
+        LocalDate first = new LocalDate(2026, 3, 14);
+        LocalDate last = new LocalDate(2026, 3, 15);
+        insertEntry(first.minusDays(1), 2000, 100, "day before");
+        insertEntry(first, 2000, 200, "first day");
+        insertEntry(last, 2000, 300, "last day");
+        insertEntry(last.plusDays(1), 2000, 400, "day after");
+
+        List<String> remarks = new ArrayList<>();
+        for (CalorieEntry entry : database.getCalorieEntries(first, last)) {
+            remarks.add(entry.getRemark());
+        }
+        assertEquals(2, remarks.size());
+        assertTrue(remarks.contains("first day"));
+        assertTrue(remarks.contains("last day"));
+
+        // Weights carry a time of day, so the edges are probed with late evening before the range,
+        // midnight at its start, late evening on its last day and midnight after it.
+        insertWeight(new LocalDateTime(2026, 3, 13, 23, 30), 70f);
+        insertWeight(new LocalDateTime(2026, 3, 14, 0, 0), 71f);
+        insertWeight(new LocalDateTime(2026, 3, 15, 23, 30), 72f);
+        insertWeight(new LocalDateTime(2026, 3, 16, 0, 0), 73f);
+
+        List<BodyWeight> weights = database.getBodyWeights(first, last);
+        assertEquals(2, weights.size());
+        boolean sawStart = false;
+        boolean sawEnd = false;
+        for (BodyWeight weight : weights) {
+            sawStart |= Math.abs(weight.getWeight() - 71f) < 0.001f;
+            sawEnd |= Math.abs(weight.getWeight() - 72f) < 0.001f;
+        }
+        assertTrue("midnight on the first day is inside", sawStart);
+        assertTrue("late evening on the last day is inside", sawEnd);
     }
 
     @Test
@@ -118,6 +163,29 @@
     }
 
     @Test
+    public void historyRowsStayWithTheirOwnDayEntry() {
+        CalorieEntry firstDay = insertEntry(new LocalDate(2026, 3, 14), 2100, 0, "first");
+        CalorieEntry secondDay = insertEntry(new LocalDate(2026, 3, 15), 2100, 0, "second");
+        insertHistory(firstDay, new LocalTime(8, 30), "Apple, raw", 95);
+        insertHistory(firstDay, new LocalTime(12, 15), "Banana, raw", 105);
+        insertHistory(secondDay, new LocalTime(19, 0), "Rice, cooked", 200);
+
+        List<String> firstNames = new ArrayList<>();
+        for (CalorieHistory row : database.getCalorieHistories(firstDay.getId())) {
+            firstNames.add(row.getProductName());
+        }
+        assertEquals(2, firstNames.size());
+        assertTrue(firstNames.contains("Apple, raw"));
+        assertTrue(firstNames.contains("Banana, raw"));
+
+        List<CalorieHistory> secondRows = database.getCalorieHistories(secondDay.getId());
+        assertEquals(1, secondRows.size());
+        assertEquals("Rice, cooked", secondRows.get(0).getProductName());
+        assertEquals(200, secondRows.get(0).getQuantity());
+        assertEquals(new LocalDateTime(2026, 3, 15, 19, 0), secondRows.get(0).getLocalDateTime());
+    }
+
+    @Test
     public void foodsOfALanguageComeFromTheShippedList() {
         List<String> german = new ArrayList<>();
         for (Food food : database.getFoodsByLanguage("de")) {
@@ -128,5 +196,42 @@
         assertTrue(german.contains("Apfel, roh"));
         assertFalse(german.contains("Apple, raw"));
         assertFalse(database.getFoodsByLanguage("en").isEmpty());
+        // The same holds the other way round: the English list names the apple in English only.
+        List<String> english = new ArrayList<>();
+        for (Food food : database.getFoodsByLanguage("en")) {
+            english.add(food.getProductName());
+        }
+        assertTrue(english.contains("Apple, raw"));
+        assertFalse(english.contains("Apfel, roh"));
+    }
+
+    private CalorieEntry insertEntry(LocalDate day, int target, int consumed, String remark) {
+        CalorieEntry entry = new CalorieEntry();
+        entry.setId(UUID.randomUUID());
+        entry.setLocalDate(day);
+        entry.setTarget(target);
+        entry.setConsumed(consumed);
+        entry.setRemark(remark);
+        database.insertCalorieEntry(entry);
+        return entry;
+    }
+
+    private void insertHistory(CalorieEntry entry, LocalTime time, String productName, int quantity) {
+        CalorieHistory history = new CalorieHistory();
+        history.setId(UUID.randomUUID());
+        history.setCalorieEntryId(entry.getId());
+        history.setLocalDateTime(entry.getLocalDate().toLocalDateTime(time));
+        history.setProductName(productName);
+        history.setQuantity(quantity);
+        history.setServingSize(100f);
+        database.insertCalorieHistory(history);
+    }
+
+    private void insertWeight(LocalDateTime time, float kilograms) {
+        BodyWeight weight = new BodyWeight();
+        weight.setId(UUID.randomUUID());
+        weight.setLocalDateTime(time);
+        weight.setWeight(kilograms);
+        database.insertBodyWeight(weight);
     }
 }
